In a two-way free-talk session, the detected language tag alone decides who spoke. When the tag is missing or fits neither side, the recognised text disappears: it is neither shown nor translated. When the tag fits both sides, the text always counts as the first speaker's, even if the other person is talking. Short or accented phrases are easily lost or credited to the wrong person. Let the code that owns the model choose, optionally, which side gets speech the language tag cannot settle. Without that choice, sessions must behave exactly as they do today.

The decision about who spoke sits at the top of dispatchResult, and it rests on one input only, textLanguageTag. If the tag is null the whole body is skipped. Otherwise the tag is compared with sourceLanguageItem.code and, if that fails, with targetLanguageItem.code. A hit on the first enters the role A branch, a hit on the second enters the other one, and there is no third branch. So the method has two ways to do nothing at all, and neither tells anybody that a recognised sentence has just been discarded.

There is a second soft spot in the same few lines. The existing comment says plainly that the source side is checked first, so a tag matching both items is treated as role A. That is a deterministic rule, but it is an arbitrary one. With a pair of closely related languages, everything the second speaker says under such a tag is credited to the first and sent for translation in the first speaker's direction. The owner of the session has no means of saying otherwise.

These are really one question: what happens when the language tag does not settle the speaker. It can fail by being absent, by matching nothing, or by matching too much. I want a single optional answer that covers all three, namely a default role held by the model. Left unset, it means the present rules. Set to A or B, it names the side that receives undecided speech. A tag that fits exactly one side continues to win over it, because that is the only real evidence available.

I considered attributing undecided speech to whichever side spoke last. It needs no setting, and consecutive segments often come from one person. But people in a conversation take turns, and a short reply is both the phrase most likely to be tagged badly and the one most likely to come from the other person. It also needs state that is cleared at the right moment, and FreeTalkAsrListener calls start again with the same session tag, so clearing in start would forget the speaker in the middle of a conversation. A fixed choice has neither problem.

Take a pair whose items carry the codes "en" and "ja", and let the recogniser deliver "Okay" with the tag "de". Under the present lines the tag is not null, both comparisons fail, and the method returns without reporting or translating. With the default role unset, the new decision yields null and the result is the same. With it set to B, the decision yields B and the text follows the second branch, which works with targetLanguage. With it set to A, translation is requested from sourceLanguage to targetLanguage.

For the overlapping case, imagine both items carry the code "en" and the tag is "en", so that both comparisons presumably succeed. Today the first comparison succeeds and the text belongs to role A. With no default role, that remains the answer. With the default at A nothing differs in outcome either, while with the default at B the text goes to role B. A caller who opts in with B therefore also changes what happens on a double match, and the description of the setting has to say so clearly.

I want the decision in its own static method, resolveSpeaker, which takes the default role, the text, the tag and the two items, and returns a Role or null. The alternative is to thread more conditions through the existing if and else-if, but the double match needs both comparisons before it can choose, and that reads badly when mixed with the conversion code that starts each branch. With the decision made up front, dispatchResult simply asks whether there is a speaker and which one it is.

Order matters inside that method. At present, when the source item matches, the target item is never touched. If I always evaluate both comparisons, a call that has no usable target item but matches the source would begin to fail where it succeeds now. I have no reason to think such calls exist, but the promise is that an unset option changes nothing. So a source match with no default role returns A immediately, and the second comparison happens only when the source does not match or a default role is set.

A missing tag needs a little care, too. I keep the null check in front of each comparison, so isSameLanguage still never receives a null tag from here and both match flags are simply false. That makes a null tag fall into the same path as a foreign one, which is exactly the grouping I am after. Whether LanguageDetectCallback2 really calls dispatchResult when detection yields nothing still has to be checked; if it returns early in that case, the option helps only with the tags that do arrive.

Opening this path exposes one input that the old guard probably hid. Text that is empty or only whitespace is a likely companion of a missing tag, since there is nothing to detect a language from. Sending it to the default side would put a blank entry in front of the user and request a pointless translation. So when neither side matches, null or blank text yields no speaker, whatever the default is. Text whose tag matches a side is not subjected to this check, because it is dispatched today and should remain so.

Undecided text gets the treatment of the side it is assigned to, including the Chinese script conversion at the head of each branch. If the second side is "zh-Hant" and a sentence without a tag lands there, converting it is what that speaker expects. The cost is that a genuinely foreign sentence is announced to the translator under the wrong language. That is inherent in guessing, and it is the reason the behaviour should be chosen by the owner instead of being switched on for everyone.

The value is written by whoever configures the model and read wherever recognition results arrive, which is probably another thread. A volatile field is enough, because there is only one reference and no invariant that ties it to other fields. dispatchResult reads it once and passes it along, so a change made during a dispatch cannot produce a mixture of old and new rules. The setting can be altered in the middle of a session and applies from the next piece of text onward.

Compatibility is straightforward. The signature of dispatchResult is untouched, so its caller compiles as before. The setter belongs to this class and not to the interface it implements, since I cannot assume that other implementations of ModelCallback have a comparable notion of sides. FreeTalkBgService constructs this model itself, so it can set the role on the concrete type. Each instance begins without a default, so the choice must be made again for a newly created engine. The class comment also needs a sentence, because matching is no longer the whole story.

Tests should pin down the decision as a table. With no default role: source match gives A, target match alone gives B, a double match gives A, and a null or foreign tag gives nothing. With B as the default: a sole source match still gives A, a double match gives B, and "Okay" with a null or foreign tag gives B, while "  " with the same tags gives nothing. One further case through dispatchResult, with a result listener attached, should confirm that undecided text reaches the listener under the chosen role.

@@ -3,8 +3,10 @@
  * pair, marks the model running and queues a RecognitionTask on a single-thread executor. stop
  * queues an AsrStopTask on the same executor, so the two tasks run in the order they were called.
  * dispatchResult takes text gathered by FreeTalkAsrListener and decides which side spoke by
- * matching the detected tag against each language item. It then reports the text as RTASRData for
- * role A or B and asks TranslateModel to translate it the other way. release stops the model,
+ * matching the detected tag against each language item. Where the tag does not settle that, because
+ * it is missing, matches neither item or matches both, the role given to setDefaultRole is used. It
+ * then reports the text as RTASRData for role A or B and asks TranslateModel to translate it the
+ * other way. Text that no side can be found for is dropped. release stops the model,
  * shuts down both executors, unbinds the connection and stops AudioRecordService.
  */
 package app.speech2;
@@ -57,6 +59,12 @@
      */
     public int segmentIndex;
     public boolean bound = false;
+    /**
+     * The side that gets speech whose language tag does not settle who spoke, or null to keep the
+     * plain matching rules. It is volatile because results may arrive on another thread than the
+     * one that sets it.
+     */
+    private volatile Role defaultRole;
 
     public FreeTalkModelImpl3() {
         this.connection = new RecordServiceConnection(7, this);
@@ -113,11 +121,11 @@
 
     public static void dispatchResult(FreeTalkModelImpl3 owner, String sessionTag, String recognizedText, String textLanguageTag, String sourceLanguage, String targetLanguage, LanguageItem sourceLanguageItem, LanguageItem targetLanguageItem) {
         TranslateModel sender = owner.sender;
-        // A null tag dispatches nothing.
-        if (textLanguageTag != null) {
-            // The source side is checked first, so a tag that matches both items is treated as
-            // role A.
-            if (AppUtils.isSameLanguage(textLanguageTag, sourceLanguageItem.code)) {
+        // The default role is read once, so a change during this call cannot mix two settings.
+        Role speaker = resolveSpeaker(owner.defaultRole, recognizedText, textLanguageTag, sourceLanguageItem, targetLanguageItem);
+        // Without a speaker nothing is dispatched.
+        if (speaker != null) {
+            if (speaker == Role.A) {
                 if (sourceLanguage.equals("zh-Hant")) {
                     recognizedText = ChineseConverter.a(AppUtils.appContext, 5, recognizedText);
                 } else if (sourceLanguage.equals("zh-TW")) {
@@ -131,7 +139,7 @@
                 TranslateResultCallback callback = new TranslateResultCallback(owner, role, 0);
                 // Translates from source to target; the callback gets the role data and side 0.
                 sender.translateAsync(sessionTag, sourceLanguage, targetLanguage, recognizedText, callback);
-            } else if (AppUtils.isSameLanguage(textLanguageTag, targetLanguageItem.code)) {
+            } else if (speaker == Role.B) {
                 if (targetLanguage.equals("zh-Hant")) {
                     recognizedText = ChineseConverter.a(AppUtils.appContext, 5, recognizedText);
                 } else if (targetLanguage.equals("zh-TW")) {
@@ -149,6 +157,42 @@
         }
     }
 
+    /**
+     * Decides which side spoke. A tag that matches exactly one language item always wins;
+     * defaultRole only answers for the tags that leave the question open.
+     *
+     * @return the side that spoke, or null if the text belongs to neither
+     */
+    static Role resolveSpeaker(Role defaultRole, String recognizedText, String textLanguageTag, LanguageItem sourceLanguageItem, LanguageItem targetLanguageItem) {
+        boolean matchesSource = textLanguageTag != null && AppUtils.isSameLanguage(textLanguageTag, sourceLanguageItem.code);
+        // Without a default role the source side has priority, so a tag that matches both items is
+        // treated as role A and the target item is not looked at.
+        if (matchesSource && defaultRole == null) {
+            return Role.A;
+        }
+
+        boolean matchesTarget = textLanguageTag != null && AppUtils.isSameLanguage(textLanguageTag, targetLanguageItem.code);
+        if (matchesSource && matchesTarget) {
+            return defaultRole;
+        }
+
+        if (matchesSource) {
+            return Role.A;
+        }
+
+        if (matchesTarget) {
+            return Role.B;
+        }
+
+        // The tag is missing or foreign to both sides. Blank text is not worth attributing to
+        // anyone.
+        if (recognizedText == null || recognizedText.trim().isEmpty()) {
+            return null;
+        }
+
+        return defaultRole;
+    }
+
     @Override
     public void prepare() {
     }
@@ -171,6 +215,17 @@
     @Override
     public void setResultListener(FreeTalkEventHandler listener) {
         this.rtasrListener = listener;
+    }
+
+    /**
+     * Chooses the side that gets speech whose language tag is missing, matches neither language or
+     * matches both. The choice applies from the next result on and is kept across start and stop.
+     *
+     * @param role Role.A or Role.B, or null to drop speech that matches neither language and to
+     *             treat speech that matches both as role A, which is the initial setting
+     */
+    public void setDefaultRole(Role role) {
+        this.defaultRole = role;
     }
 
     public void notifyRtasrData(RTASRData data) {
